The privacy document list gives no sign of what the user has already read. Tapping a row opens its link, and on returning every row looks exactly as it did before, so someone working through several documents has to remember where they stopped.

Rows whose document has been opened should appear dimmed, both title and time. The marking should survive recreation of the screen, for example on rotation, and start afresh on a new visit. Entries sharing a link count as the same document. A row whose link cannot be opened must never be marked.

The click listener in `onBindViewHolder` converts `item.link` with `asUri()` and, if that gives a Uri, calls `launch()` on it. Nothing else happens: the tap leaves no trace in the adapter or the activity. Binding only sets `titleTv.text` and `timeTv.text` from the item, so a row drawn after its document was opened is identical to one that was never touched. The need is therefore for a small piece of state that the tap writes and the bind reads.

The first question is what identifies an opened document. A row position is tempting, because `onBindViewHolder` already receives one, but positions only mean something for one particular content of `list`. After a reload the entries may come in another order, and a stored position would then mark the wrong row. The link is a better key, because it is the thing that was actually opened. If an entry later carries a different link, it counts as unread again, which is reasonable for a document that now points somewhere else.

The next question is where the state lives. The activity already owns `list` and hands the same instance to `PrivacyAdapter`, so I follow that arrangement with a second collection, `openedLinks`, a mutable set of strings. The adapter adds to it on a tap and reads it while binding, and the activity reads the same set when it saves its state. This way neither side needs a callback or a copy that could drift. A flag on `PrivacyListResp` would mix screen state into a network model, and it would probably be lost whenever the data is fetched again.

The set must also outlive recreation of the activity. A plain field is empty in a new instance, so after a rotation all marks would vanish. I write the set into the `Bundle` in `onSaveInstanceState` as a string array list and read it back in `onCreate`, before `getPrivacyList()` is called. No extra redraw is needed there, because `list` is still empty at that moment and the rows are bound only after the load has filled it. A fresh start of the screen has no saved state, so it begins with nothing marked, which is the per-visit behaviour that is wanted. Storing the marks permanently would need a decision about when they expire, and nothing here calls for that.

For the appearance, I set `alpha` on the title and time views, with 0.5 for an opened document and 1 otherwise. Setting it on the row's root would be shorter, but it clashes with RecyclerView's default item animator. That animator cross-fades a changed item through the alpha of the item view and resets it to 1 when it finishes, so a dimmed root would turn opaque again right after the tap. The animator does not touch the alpha of the child views, so their dimming stays.

Both alpha values have to be assigned on every bind, not only the dimmed one. View holders are recycled, so a holder that last showed an opened document may be reused for an unopened one, and without the explicit reset to 1 it would stay dimmed. Computing one value and assigning it unconditionally covers both directions.

After a successful tap, the affected rows must be drawn again. The set is keyed by link and two entries may share one, so refreshing only the tapped position would leave the other entry looking unread until it happened to be bound again. `markOpened` therefore goes through `list` and calls `notifyItemChanged` for each entry with that link. This also avoids using the `position` captured by the listener, which can be stale. If the link is already in the set, `add` returns false and the function returns early, because those rows are already dimmed.

As an example, take three entries: "Terms" with link A, "Data use" with link B, and "Archive" with a null link. Under the present lines, tapping "Terms" launches A, and all three rows keep the same look afterwards. With the new lines, the same tap launches A, puts A into `openedLinks` and rebinds row 0 with alpha 0.5, while the other two rows stay at 1. After a rotation the saved list holds A, so "Terms" is bound at 0.5 straight away.

Tapping "Archive" does nothing today, because the safe call stops at the null link. It still does nothing, since the listener returns before reaching `asUri()`. A link that does not convert to a Uri is handled the same way: the `let` block is skipped, so neither `launch()` nor `markOpened` runs. I call `markOpened` after `launch()`, so an exception thrown by `launch()` would leave the row unmarked. Whether `launch()` swallows a failure internally still has to be checked; if it does, such a row would be dimmed although nothing opened.

Callers are not affected. `AboutUsActivity` starts this screen with `PrivacyListActivity.launch(this)`, and that function keeps its signature and its behaviour. The additional constructor parameter belongs to `PrivacyAdapter`, which is private to the activity, so nothing outside can depend on its old form.

A test should pin down that a tap on an entry with a usable link dims its title and time, and that an untouched entry stays at full opacity. It should also cover two entries with the same link, both of which must dim after one tap, and an entry with a null link, which must not. Recreating the activity after a tap should keep the mark, and launching it anew should show none. Finally, scrolling a long list after opening one document would catch a missing alpha reset on recycled holders.

@@ -2,7 +2,9 @@
  * Lists privacy documents fetched through the view model in a RecyclerView, one row per entry
  * showing its name and creation time. Tapping a row opens its link. The activity and the adapter
  * share one mutable list: the observer replaces its contents and then tells the adapter to redraw
- * everything, so the adapter never keeps a separate copy.
+ * everything, so the adapter never keeps a separate copy. The links opened so far are shared in the
+ * same way: a tap records the link, and rows whose link is recorded are drawn dimmed. They are kept
+ * in the saved instance state, so they survive recreation but not a new visit to the screen.
  */
 package com.qualador.opt.optpublic.setting.aboutus
 
@@ -26,6 +28,14 @@
 class PrivacyListActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_OPENED_LINKS = "opened_links"
+
+        /**
+         * Opacity of the texts in a row whose document has been opened, and in any other row.
+         */
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, PrivacyListActivity::class.java))
         }
@@ -44,15 +54,30 @@
      */
     private val list = mutableListOf<PrivacyListResp>()
 
+    /**
+     * Links opened during this visit; the adapter reads and extends this same instance. Links are
+     * kept rather than positions, because a reload may reorder the rows.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         viewBinding.recyclerView.layoutManager = FixLinearLayoutManager(this)
         // The adapter must exist before the load starts, because the result observer calls
         // notifyDataSetChanged on it.
-        privacyAdapter = PrivacyAdapter(list)
+        privacyAdapter = PrivacyAdapter(list, openedLinks)
         viewBinding.recyclerView.adapter = privacyAdapter
+        // Restored before the load starts, so the first bind already sees the opened links.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS)?.let {
+            openedLinks.addAll(it)
+        }
         getPrivacyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS, ArrayList(openedLinks))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -71,6 +96,7 @@
 
     private class PrivacyAdapter(
             val list: MutableList<PrivacyListResp>,
+            val openedLinks: MutableSet<String>,
     ): RecyclerView.Adapter<PrivacyViewHolder>() {
         override fun getItemCount(): Int {
             return list.size
@@ -90,10 +116,34 @@
             val item = list[position]
             holder.viewBinding.titleTv.text = item.name
             holder.viewBinding.timeTv.text = item.createDtStr
+            val itemLink = item.link
+            val opened = itemLink != null && itemLink in openedLinks
+            // The texts are dimmed instead of the root, because the default item animator resets
+            // the alpha of the root. Both cases are set, because holders are recycled.
+            val textAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            holder.viewBinding.titleTv.alpha = textAlpha
+            holder.viewBinding.timeTv.alpha = textAlpha
             holder.viewBinding.root.setOnClickListener {
-                // A row whose link is null, or does not convert to a Uri, ignores the tap.
-                item.link?.asUri()?.let { uri ->
+                // A row whose link is null, or does not convert to a Uri, ignores the tap and is
+                // never marked as opened.
+                val link = item.link ?: return@setOnClickListener
+                link.asUri()?.let { uri ->
                     uri.launch()
+                    markOpened(link)
+                }
+            }
+        }
+
+        /**
+         * Records the link and redraws every row that carries it, as entries may share a link.
+         */
+        private fun markOpened(link: String) {
+            if (!openedLinks.add(link)) {
+                return
+            }
+            list.forEachIndexed { index, other ->
+                if (other.link == link) {
+                    notifyItemChanged(index)
                 }
             }
         }
